The live comment panel copes badly with being interrupted. Closing it while it is still sliding in makes it jump to fully open before it slides down, and asking for a comment while the panel is sliding away does nothing, so the tap is lost. The first opening may also not slide at all.

The panel should always move on from where it stands, with the mask fading in step and a shorter trip taking less time. A show during closing should reopen it with the new comment. A show while open still closes it, and hiding an already closed panel should do nothing.

The overlay has two directions of travel, and each one assumes it starts from a finished state. The show animator always runs translationY from the panel's height to 0 and the hide animator always runs it from 0 to the height. The mask has the same pair of fixed ends, alpha 0 to 1 and 1 to 0. Nothing records where the panel really is, so as soon as one movement interrupts another the start values are wrong.

The first case is a hide during a show. The guard in hide looks only at hideAnimatorSet and currentView, so a tap on the overlay halfway through the opening goes ahead. The show set is never cancelled, which leaves two animators writing the same property. The one that starts later begins at 0.

With numbers: take a panel 1000 pixels high and a hide that arrives 250 ms into the 500 ms opening. The accelerate-decelerate curve is at one half there, so translationY is about 500. Under the present lines the closing animator starts at 0, so the panel leaps up to its resting place and then takes the full 500 ms to go down. Under the new lines the open fraction is 0.5, so the panel goes from 500 to 1000 in 250 ms and the mask goes from alpha 0.5 to 0.

The second case is a show during a hide. The overlay only becomes GONE in the end listener, so it is still VISIBLE for the whole closing slide. That makes sameViewShowing true, and the call is treated as a request to close. The hide guard then finds its animator running and returns. The new ids are stored, but the panel finishes closing and the requested comment is never loaded. The shown flag is already false at that point, so the class knows it is closing; show just doesn't ask.

With the same panel, a show that arrives 250 ms into a close finds the decelerate curve at 0.75, so translationY is 750 and the open fraction is 0.25. Today the panel carries on to 1000 and disappears. With the new lines sameViewShowing is false because shown is false, and the panel turns round at 750, reaches 0 in 375 ms, and the comment load that follows shown = true runs for the new ids.

The third weakness is the height. The show runnable reads currentView.getHeight() straight after making the overlay VISIBLE, before any layout pass can follow. If the overlay starts out GONE, which is probably how the layout declares it since the runnable acts only from a state that is not VISIBLE, the panel has never been measured on the first show. The animator then runs from 0 to 0, and only the mask moves. Later shows have the old height to work with, so they slide.

All three come down to the missing position, so I keep it as a single value, openFraction, with 0 for fully down and 1 for at rest. Translation and mask alpha are both worked out from it, and one ValueAnimator moves it from its current value to a target. A small gap would be left if I only cancelled the other set and read getTranslationY for the new start: the mask would need the same treatment separately, and the height would still be fixed when the animator is built. Calling reverse on the running set is no better, since it would not give the closing direction its own decelerate curve.

Because the translation is a product of the fraction and the height, I can apply it again whenever the height becomes known. onLayout does that after the super call. On a first show the animator may tick once with a height of 0, but the layout in the same frame puts the panel one height down before it is drawn, so there is no flash of an open panel. A panel that changes height mid-slide is handled the same way, and at rest the product is 0 whatever the height.

Cancelling needs care. Android calls onAnimationEnd after a cancel as well, and the end step of a hide sets the overlay and mask GONE. If a reopening simply cancelled the closing animator, the overlay would vanish under it. So movePanelTo takes the listeners off the old animator before cancelling it, and the end step runs only for a movement that really arrives at 0. That also does away with copying listeners from one hide set to the next.

An interrupted hide also misses its call to showContent, which resets the detail view. The reopening path therefore makes that call itself when the overlay is still visible, before the comment is loaded. When the overlay is not visible, the fraction is set to 0 first, so the panel starts from the bottom even if something else set the overlay GONE while it stood open. For the same reason the visibility check stays in show next to the new shown check.

I keep the posting in both directions, because it preserves the order of calls made back to back: a show followed at once by a hide still opens and then closes. Two shows in the same frame still open the panel once, since the second runnable finds it shown and visible. A hide followed by a show in the same frame still ends closed, because shown only changes when the runnable runs. That is how it ends today too, and a separate tap arrives later than that.

Callers need no change. The activity asks isShowing before it calls hide, and the flag still turns true when the opening starts and false when the closing starts. What differs is that the closing can now be shorter than 500 ms, and that a hide on a closed panel no longer runs an invisible slide. The mask's fade on closing now follows the panel's decelerate curve instead of the animator's default one, which is what keeping the two in step means here.

Duration is scaled by the distance left, so a full trip still takes 500 ms. If a hide lands before the opening has moved at all, the distance is 0 and so is the duration; the animator then finishes at once and its end step still hides the overlay.

A test should pin down the interruptions. A hide at half open must never reduce translationY on its way down, and must end GONE with isShowing false. A show during a hide must leave the overlay VISIBLE well after the original closing would have ended, with translationY 0, mask alpha 1 and the second comment bound. A first show on a never measured overlay should have translationY close to the panel's height in its first drawn frame. A second show on an open panel must still close it.

@@ -1,17 +1,18 @@
 /*
  * Full-screen overlay that slides a LiveCommentDetailView up over a fading mask and slides it back
  * down. show stores the ids and then either animates the panel in or, if that panel is already
- * visible, hides it, so repeated calls toggle. Showing asks a CommentDetailPresenter to load the
- * comment. Each hide builds a new AnimatorSet but carries over the end listener that sets the
- * overlay GONE. Taps on the overlay itself and on the detail view's collapse control both lead to
+ * open or opening, hides it, so repeated calls toggle. Showing asks a CommentDetailPresenter to
+ * load the comment. Both directions move one open fraction, so a show or hide that interrupts the
+ * other carries on from where the panel stands; only a hide that runs to its end sets the overlay
+ * GONE. Taps on the overlay itself and on the detail view's collapse control both lead to
  * hide.
  */
 package com.bralera.yyn.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,9 @@
 
 public class LiveCommentViewHolder extends RelativeLayout {
 
+    // Time in ms for a slide over the panel's full height; shorter slides take a share of it.
+    private static final long FULL_SLIDE_DURATION = 500;
+
     @BindView(R.id.view_live_comment_holder_mask_v)
     View mMaskView;
     @BindView(R.id.view_live_comment_detail)
@@ -49,10 +53,15 @@
      * of opening it.
      */
     private boolean sameViewShowing = false;
-    private AnimatorSet showAnimatorSet;
-    private ObjectAnimator showMaskAnimator;
-    private AnimatorSet hideAnimatorSet;
-    private ObjectAnimator hideMaskAnimator;
+    /**
+     * How far the panel is open: 0 is one full height below its resting place, 1 is at rest. The
+     * panel's translation and the mask's alpha are both worked out from it.
+     */
+    private float openFraction = 0f;
+    /**
+     * The slide in progress, or the last one that ran. It is null until the first show.
+     */
+    private ValueAnimator panelAnimator;
 
     private String commentId;
     private String content;
@@ -73,8 +82,6 @@
 
     public LiveCommentViewHolder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        showAnimatorSet = new AnimatorSet();
-        hideAnimatorSet = new AnimatorSet();
         initView(context);
     }
 
@@ -94,24 +101,6 @@
             }
         });
 
-
-        showMaskAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha",0f,1f);
-        // This first set only serves the isRunning guard; animateShow replaces it with a new set
-        // on each show.
-        showAnimatorSet.setDuration(500);
-
-        hideMaskAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha",1f,0);
-        hideAnimatorSet.setDuration(500);
-        // Runs at the end of every hide: it sets the overlay and mask to GONE and resets the
-        // detail view with showContent. hide copies this listener onto each new set.
-        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                mMaskView.setVisibility(GONE);
-                mLiveCommentDetailView.showContent();
-            }
-        });
 
         mLiveCommentDetailView.setOnCollapseClickedListerner(new OnClickListener() {
             @Override
@@ -126,9 +115,10 @@
         this.commentId = commentId;
         this.position = position;
         this.sourceType = sourceType;
-        // Example: if the detail panel was shown and the holder is still VISIBLE, a second show
-        // call hides it.
-        sameViewShowing = currentView == mLiveCommentDetailView && getVisibility() == VISIBLE;
+        // Example: a second show call while the detail panel is open or opening hides it. While
+        // the panel slides away shown is already false, so the call opens it again instead.
+        sameViewShowing = shown && currentView == mLiveCommentDetailView
+                && getVisibility() == VISIBLE;
 
         mLiveCommentDetailView.bringToFront();
         mLiveCommentDetailView.setVisibility(VISIBLE);
@@ -152,26 +142,25 @@
     }
 
     private void animateShow(){
-        // Returns while a show animation is running, so overlapping show animators cannot start.
-        if(showAnimatorSet == null || showAnimatorSet.isRunning() || currentView == null){
+        if(currentView == null){
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
-                // Acts only from a hidden state; a show that arrives while the overlay is visible
-                // does nothing here.
-                if(LiveCommentViewHolder.this.getVisibility() != VISIBLE){
-                    setVisibility(VISIBLE);
+                // Does nothing if the panel is already open or opening; a hide still in progress
+                // is taken over from where the panel stands.
+                if(!shown || LiveCommentViewHolder.this.getVisibility() != VISIBLE){
+                    if(LiveCommentViewHolder.this.getVisibility() == VISIBLE){
+                        // The interrupted hide never reaches its own reset of the detail view.
+                        mLiveCommentDetailView.showContent();
+                    }else{
+                        // A hidden panel always starts from the bottom.
+                        openFraction = 0f;
+                        setVisibility(VISIBLE);
+                    }
                     mMaskView.setVisibility(VISIBLE);
-                    // The panel starts one full height below its resting place and slides to 0
-                    // while the mask fades in. The height is read when the runnable runs.
-                    Animator commentDetailAnimator = ObjectAnimator.ofFloat(currentView, "translationY", new float[]{currentView.getHeight(),0});
-                    commentDetailAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    showAnimatorSet = new AnimatorSet();
-                    showAnimatorSet.setDuration(500);
-                    showAnimatorSet.playTogether(commentDetailAnimator, showMaskAnimator);
-                    showAnimatorSet.start();
+                    movePanelTo(1f, new AccelerateDecelerateInterpolator());
                     // Set when the show animation starts, not when it ends.
                     shown = true;
                     // The comment load is skipped if either id is empty; the panel still slides
@@ -188,6 +177,56 @@
         });
     }
 
+    /**
+     * Slides the panel from where it stands to the target open fraction, taking over from any
+     * slide still running. Arriving at 0 sets the overlay and mask to GONE and resets the detail
+     * view with showContent.
+     */
+    private void movePanelTo(final float target, TimeInterpolator interpolator){
+        if(panelAnimator != null){
+            // cancel also triggers onAnimationEnd, so the listener is taken off first; otherwise
+            // an interrupted hide would still set the overlay GONE.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = ValueAnimator.ofFloat(openFraction, target);
+        panelAnimator.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(target - openFraction)));
+        panelAnimator.setInterpolator(interpolator);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(target == 0f){
+                    setVisibility(GONE);
+                    mMaskView.setVisibility(GONE);
+                    mLiveCommentDetailView.showContent();
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void applyOpenFraction(){
+        if(currentView == null){
+            return;
+        }
+        currentView.setTranslationY((1f - openFraction) * currentView.getHeight());
+        mMaskView.setAlpha(openFraction);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // On the first show the panel gets its height only here, after the slide has started.
+        applyOpenFraction();
+    }
+
     public void setCommentGoodBoolean(boolean isGood){
         mLiveCommentDetailView.setGoodBoolean(isGood);
     }
@@ -201,27 +240,20 @@
     }
 
     public void hide(){
-        if(hideAnimatorSet == null || hideAnimatorSet.isRunning() || currentView == null){
+        if(currentView == null){
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
-                Animator commentDetailAnimator = ObjectAnimator.ofFloat(currentView, "translationY", new float[]{0,currentView.getHeight()});
-                commentDetailAnimator.setInterpolator(new DecelerateInterpolator());
-                AnimatorSet hideAnimatorSetNew = new AnimatorSet();
-                hideAnimatorSetNew.setDuration(500);
-                // hideAnimatorSet is replaced on every hide, so its listeners are copied across to
-                // keep the GONE and reset steps.
-                for (Animator.AnimatorListener listener : hideAnimatorSet.getListeners()) {
-                    hideAnimatorSetNew.addListener(listener);
+                // Already hidden, or on its way down.
+                if(!shown){
+                    return;
                 }
-                hideAnimatorSet = hideAnimatorSetNew;
-                hideAnimatorSet.playTogether(commentDetailAnimator, hideMaskAnimator);
-                hideAnimatorSet.start();
-                // Cleared when the hide animation starts, so isShowing turns false about 500 ms
+                // Cleared when the hide animation starts, so isShowing turns false up to 500 ms
                 // before the overlay is GONE.
                 shown = false;
+                movePanelTo(0f, new DecelerateInterpolator());
             }
         });
     }
